When hasIntersections checks timed events, an event that starts at the exact moment another one ends is counted as a conflict. A 12:00 start against a 10:00–12:00 event is reported, so a caller cannot tell back-to-back scheduling from a real overlap. Let callers ask, through an optional extra argument, that timed events which only meet end to start are not reported. Events that start at the same moment must still conflict. Comparisons by calendar day, for all-day events and for explicit localDates, keep their results, and existing two-argument calls must behave as today.

hasIntersections picks one of four comparisons for each pair of events. If both events carry localDates, that answer is final. Otherwise an all-day flag on either event leads to checkAllDay, a missing dateEnd on either event leads to checkOnlyWithStart, and everything else goes to intersectsWithDate. No argument lets the caller say how a shared boundary should count, so each branch decides that by itself.

The clearest case is checkOnlyWithStart. It computes intersectEnd as dateCompare == dateEnd, and the comment above the function confirms that this is deliberate: the ends of the span are included. Take a span from 10:00 to 12:00 and another event that starts at 12:00 and has no dateEnd. At present intersectStart is false, intersectEnd is true and intersectBetween is false, so the pair is reported as intersecting. That is a reasonable cautious default, but it is the wrong answer for someone who plans one event directly after another.

The inclusive end cannot simply be dropped for everyone. RealmUtil calls hasIntersections with two arguments and uses the result directly, so changing the default would silently change which events it treats as conflicting. I therefore want an opt-in parameter, ignoreTouching, that defaults to false. The function is already @JvmStatic, which suggests that Java callers matter, so I also add @JvmOverloads; a Java call with two arguments then keeps working.

For the start-only case the change is small. intersectEnd becomes true only when ignoreTouching is false and the moments are equal. With the option on, the 12:00 start against 10:00–12:00 gives false for all three values, so the pair is no longer a conflict. A start at 10:00 still matches through intersectStart, and a start at 11:00 still matches through intersectBetween. When neither event has dateEnd, the function returns early on equality of the two starts, and that line needs no change, because two events at the same moment are not back to back.

The case where both events have dateEnd needs more care, because it delegates to LocalDateRange.intersectsWith. I do not know for certain how that method treats equal boundaries, or whether it works on moments or on whole days. One option is to keep its answer and subtract the pairs whose end equals the other's start. If the method turned out to compare by day, though, that would drop 10:00–12:00 against 12:00–13:00 and still report 10:00–12:00 against 13:00–14:00, which makes no sense. So with the option on I compare the moments directly in a small helper, sharesTime, and I leave the LocalDateRange path exactly as it is when the option is off.

sharesTime uses the usual strict test: each event must start before the other one ends. For 10:00–12:00 and 12:00–13:00, 10:00 is before 13:00 but 12:00 is not before 12:00, so the result is false. For 10:00–12:00 and 11:00–13:00 both comparisons hold, so the result is true. The strict test alone would miss one situation: an event whose dateEnd equals its dateStart, next to another event that starts at that same moment. I accept equal starts first, so that this pair still conflicts. This also agrees with checkOnlyWithStart, where intersectStart does not depend on the option.

The two day-based comparisons should not react to the option. checkAllDay works on calendar days, where the last day is a day the event really occupies: a span from the 1st to the 3rd does meet something on the 3rd. Explicit localDates also win before any time is looked at, and I keep that precedence. The comment on checkAllDay calls it the same test as checkOnlyWithStart, which would no longer be quite right, so it has to say that both end days always count.

The one-line lambda in hasIntersections already nests two if expressions after an elvis operator, and passing another argument through it would make it harder still to read. I move the choice for a single pair into a private function, intersects, with a when expression. The order stays the same: localDates, all-day, start-only, then ranges. The public function is left with the any call and the documentation of the option.

Tests should pin down both settings on the same pairs. The 12:00 start against 10:00–12:00 should be true by default and false with ignoreTouching, with the arguments in either order, since either event may be the one that has dateEnd. With the option on, two spans should cover touching, partly overlapping, nested and equal-start pairs, including a zero-length event at the start of a longer one. An all-day pair that shares only its boundary day, and a pair with localDates, should give the same answer whichever value is passed.

One thing still has to be checked: sharesTime reads dateStart from both events, as checkOnlyWithStart already does. Events that have dateEnd probably always have dateStart too, but I would confirm that before a caller turns the option on. Callers that leave it off never reach the helper, so the new reads cannot affect them.

@@ -2,7 +2,8 @@
  * Decides whether event entities overlap in time and lists the calendar days they cover.
  * hasIntersections checks one event against many: explicit localDates on both sides decide alone,
  * otherwise all-day events compare by day, events missing dateEnd compare a start against a span,
- * and the rest compare LocalDateRange objects. intersectsWith applies the same localDates-first
+ * and the rest compare LocalDateRange objects. With ignoreTouching, timed events that only meet
+ * end to start are not reported. intersectsWith applies the same localDates-first
  * idea to a fixed range. extractDatesOfEvents expands each event into its days and merges them
  * into one sorted list without duplicates.
  */
@@ -40,16 +41,32 @@
         return LocalDateRange(event)
             .intersectsWith(dateRange) }
 
-    private fun intersectsWithDate(a: EntityObject, b: EntityObject): Boolean {
+    /**
+     * True when both events, each with dateEnd, have more in common than one's end being the
+     * other's start: 10:00–12:00 and 12:00–13:00 do not share time, 10:00–12:00 and 11:00–13:00 do.
+     * Equal starts always count, so an event of zero length still meets one starting with it.
+     */
+    private fun sharesTime(a: EntityObject, b: EntityObject): Boolean {
+        val startA = a.getLocalDateTime("dateStart")
+        val startB = b.getLocalDateTime("dateStart")
+        if (startA == startB) return true
+        return startA.isBefore(b.getLocalDateTime("dateEnd")) &&
+            startB.isBefore(a.getLocalDateTime("dateEnd"))
+    }
+
+    private fun intersectsWithDate(a: EntityObject, b: EntityObject, ignoreTouching: Boolean): Boolean {
+        // LocalDateRange has no such option, so the moments are compared directly.
+        if (ignoreTouching) return sharesTime(a, b)
         return LocalDateRange(a).intersectsWith(LocalDateRange(b))
     }
 
     /**
      * When exactly one event has dateEnd, the other's start must fall inside that span, ends
      * included; e.g. a 10:00–12:00 span against a 12:00 start matches through intersectEnd.
+     * With ignoreTouching the end of the span is left out, so that example does not match.
      * Otherwise only the two start moments are compared.
      */
-    private fun checkOnlyWithStart(a: EntityObject, b: EntityObject) : Boolean {
+    private fun checkOnlyWithStart(a: EntityObject, b: EntityObject, ignoreTouching: Boolean) : Boolean {
         val dateStart : LocalDateTime
         val dateEnd : LocalDateTime
         val dateCompare : LocalDateTime
@@ -66,13 +83,14 @@
         else return a.getLocalDateTime("dateStart") == b.getLocalDateTime("dateStart")
 
         val intersectStart=dateCompare == dateStart
-        val intersectEnd=dateCompare == dateEnd
+        val intersectEnd=!ignoreTouching && dateCompare == dateEnd
         val intersectBetween=dateCompare.isAfter(dateStart) && dateCompare.isBefore(dateEnd)
         return intersectStart || intersectEnd || intersectBetween
     }
 
     /**
-     * Same test as checkOnlyWithStart but on calendar days, so times are ignored: a span from the
+     * Same test as checkOnlyWithStart but on calendar days, so times are ignored and both end days
+     * always count, whatever the caller asks about touching events: a span from the
      * 1st to the 3rd matches a start at 23:00 on the 3rd.
      */
     private fun checkAllDay(a: EntityObject, b: EntityObject) : Boolean {
@@ -107,9 +125,22 @@
     }
 
     // Explicit date lists win; otherwise all-day, start-only and range checks are tried in that order
+    private fun intersects(a: EntityObject, b: EntityObject, ignoreTouching: Boolean): Boolean =
+        intersectsWithDates(a, b) ?: when {
+            isAllDay(a, b) -> checkAllDay(a, b)
+            onlyDateStart(a, b) -> checkOnlyWithStart(a, b, ignoreTouching)
+            else -> intersectsWithDate(a, b, ignoreTouching)
+        }
+
+    /**
+     * Whether event intersects at least one of events. Pass ignoreTouching = true to allow timed
+     * events to follow each other directly, one starting at the moment the other ends. Explicit
+     * localDates and all-day events are compared by day and are not affected by it.
+     */
     @JvmStatic
-    fun hasIntersections(event: EntityObject, events: Collection<EntityObject>) =
-        events.any { intersectsWithDates(event, it) ?: if(isAllDay(event,it)) checkAllDay(event, it) else if(onlyDateStart(event,it)) checkOnlyWithStart(event, it) else intersectsWithDate(event, it) }
+    @JvmOverloads
+    fun hasIntersections(event: EntityObject, events: Collection<EntityObject>, ignoreTouching: Boolean = false) =
+        events.any { intersects(event, it, ignoreTouching) }
 
     /**
      * Explicit localDates take precedence; otherwise the days run from date or dateStart through
